When the incoming data carries the popularTagIds key more than once, the serializer does not keep the last value. It hands the list already decoded to the element serializer as the starting point for the next read. The next occurrence is then merged into the earlier one instead of replacing it, so repeated or stale tag ids can pile up in the resulting SearchConfig. A repeated key should behave like an ordinary reassignment: the last occurrence wins, and earlier ones are discarded. Everything else stays as it is: a missing key is still refused and an unknown index still fails.

Today deserialize keeps a single local, popularTagIds, which starts as null. Each time decodeElementIndex (the z call) returns 0, the loop calls compositeDecoder.i with the descriptor, index 0, the element serializer taken from SearchConfig.childSerializers, and the current popularTagIds as the previous value. Whatever comes back overwrites the local, and seen becomes 1. The loop ends on -1, and any other index throws UnknownFieldException.

The weak spot is the fourth argument. In kotlinx.serialization, the previous value passed to a serializable-element decode is there so that the serializer can merge into it. For a list, that merge keeps the existing elements and adds whatever the new occurrence holds. The comment above the loop already says as much: it "passes the earlier value along." So the first occurrence of popularTagIds is harmless, because the previous value is still null. From the second occurrence on, the result is the old list plus the new one. For a list of popular tag ids, that is almost never what the sender meant. A repeated key in a config document is usually an override, for example a later layer of the document correcting an earlier one. Concatenation turns it into duplicates and stale ids that survive the override.

Here is a concrete case. The input holds popularTagIds as [3, 5] and later as [5, 8]. Under the present lines, the first read returns [3, 5]. The second read is given [3, 5] as its starting value and returns [3, 5, 5, 8], and SearchConfig is built with seen 1 and that four-element list. With the change, the second read starts from nothing and returns [5, 8], and SearchConfig is built with seen 1 and [5, 8]. An input with the key once, say [7], gives [7] under both versions, because the previous value on the first read is null either way. That is the case nearly all real data is in, and it is untouched.

The fix is to stop feeding the earlier value back in and to pass null as the previous value instead, so every occurrence is decoded from scratch and simply replaces the local. I considered two alternatives that the code itself suggests. One is to throw when index 0 arrives a second time, using seen as the guard, since it is already 1 by then. That would turn input that currently decodes into a failure, and it would add a new exception path that callers have never had to handle. The other is to keep merging and strip duplicates afterwards. That still lets ids from an overridden occurrence leak through, and it quietly changes order and multiplicity even when the key appears only once. Passing null is the smallest change that gives plain reassignment semantics and leaves everything else in the method alone.

Several things stay exactly as they are. The seen mask is still set to 1 on any occurrence of index 0 and stays 0 if the key never appears, so a lone -1 still produces seen 0, which SearchConfig's checking constructor rejects. Any index other than 0 or -1 still throws UnknownFieldException with that index. endStructure, the a call, still runs after the loop. The element serializer is still resolved from SearchConfig.childSerializers in the same way. Nothing on the write side changes: serialize still emits popularTagIds once at index 0, so data written by this class reads back identically. childSerializers() and getDescriptor() are not involved at all.

One edge case needs thought. Some formats could in principle deliver a single logical list as several separate index-0 entries and rely on the merge to stitch them together. Under the new lines such a format would keep only the last piece. Our encoder always writes the whole list in one A call, so round-tripping through our own serialize is safe. The config probably arrives as a single JSON-like document, but whether any other format reads it still has to be checked before relying on the new behaviour.

Two comments describe the old behaviour and have to be corrected. The note above the loop says the read passes the earlier value along, which would become false. The class header should also say that a repeated popularTagIds key now replaces the earlier value, because that is behaviour a caller can observe. I will keep the existing examples about seen 1 and seen 0, since they remain true, and add the replacement example next to them.

A test should decode input with popularTagIds present twice, [3, 5] and then [5, 8], and assert that the result holds exactly [5, 8]. A second case should cover a single occurrence and assert the list comes back unchanged. A third should confirm that an input with no popularTagIds still fails in SearchConfig's constructor, with the same missing-field error as before. A round trip, serialize and then deserialize, should also be pinned, so that the write side and the read side keep agreeing on the element serializer.

Callers are unaffected in what they call. SearchConfig still receives the seen mask and checks it against the descriptor from SearchConfigSerializer.instance, and the companion still hands out that same instance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SearchConfig as a one-field kotlinx.serialization structure whose only element
  * is popularTagIds. The static block creates the single instance and its descriptor. deserialize
- * gathers the list and a seen mask, then passes them to SearchConfig's checking constructor.
+ * gathers the list and a seen mask, then passes them to SearchConfig's checking constructor. If
+ * popularTagIds occurs more than once, the last occurrence replaces the earlier ones instead of
+ * being merged into them.
  * serialize writes the list at index 0. Both directions, and childSerializers(), resolve the
  * element serializer from SearchConfig.childSerializers.
  */
@@ -36,17 +38,20 @@
         int i = 1;
         int seen = 0;
         List popularTagIds = null;
-        // Decoding continues until the next index is -1. Index 0 reads popularTagIds, passing the
-        // earlier value along, and marks seen as 1, while any other index throws
-        // UnknownFieldException. For example, 0 then -1 yields seen 1, and a lone -1 yields seen
-        // 0, which the constructor refuses.
+        // Decoding continues until the next index is -1. Index 0 reads popularTagIds afresh,
+        // discarding any value from an earlier occurrence, and marks seen as 1, while any other
+        // index throws UnknownFieldException. For example, 0 then -1 yields seen 1, and a lone -1
+        // yields seen 0, which the constructor refuses. A repeated key behaves as reassignment:
+        // [3, 5] followed by [5, 8] yields [5, 8], not [3, 5, 5, 8].
         while (i != 0) {
             int index = compositeDecoder.z(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                popularTagIds = (List) compositeDecoder.i(serialDescriptor, 0, (oi.a_2) hSerializer[0].getValue(), popularTagIds);
+                // No previous value is handed over, so a later occurrence cannot be appended to
+                // the list decoded from an earlier one.
+                popularTagIds = (List) compositeDecoder.i(serialDescriptor, 0, (oi.a_2) hSerializer[0].getValue(), null);
                 seen = 1;
             } else {
                 i = 0;
